When a check in the keypad shell tests fails, the failure explains almost nothing. A wrong key image gives a bare AssertionError that names neither the key nor the pixels compared. Inside the key tables there is no way to tell which entry broke. A timed-out wait does not say what it was waiting for. Colour checks print ARGB values as signed decimals. Each failure should name the key, position, pixel colours in hex, or awaited state involved. The surface-destroyed test should also fail, rather than pass vacuously, if the drawing loop never posted a frame.

Most checks in this test go through shows(). It returns only a boolean: whether one frame pixel, offset by (10, 20) from where a key image is drawn, equals pixel (10, 20) of the key bitmap. Every caller wraps it in a bare assertTrue or assertFalse. When one fails, JUnit reports an AssertionError with no message. The first test loops over seven keys, 1, 3, 7, 9, star, 0 and pound. If key 9 at (85, 67) is missing, the failure looks exactly like key 1 at (14, 10) missing, and the report cannot tell a key drawn a few pixels off from one not drawn at all. The colours are computed right there and then thrown away.

I want a companion to shows() that describes the same comparison in words. It should give the drawable's resource entry name, the position the image was looked for at, and the two compared pixels in hex, and the assertions should pass it as their message. I am keeping shows() itself, its signature and its comparison as they are. Every existing check keeps its exact meaning and only gains a message. For key 9 the message becomes "btn_9_off at (85, 67): frame pixel (95, 87) is 0x…, image pixel (10, 20) is 0x…", with the two actual colours filled in. The name comes from shell.getResources().getResourceEntryName(image), so the int[][] tables need no extra label column. The key bitmap comes from view().getKeyBitmap(shell, image), called the same way shows() already calls it. The message is built eagerly, even when the check passes. That costs one extra key bitmap lookup per check, which a test can afford.

I considered turning shows() into an asserting method that throws with the message itself. That does not fit the assertFalse use, where key 1 must not be drawn while the preference is off. An asserting helper would need a negated twin. A describing function that both assertTrue and assertFalse can use is simpler and keeps the readable "assertTrue(…, shows(…))" shape of the tests.

waitFor has the same weakness. It loops until the condition holds and fails with assertTrue(i < 500) and no message. Both callers wait on very different things: three startGameEmulator calls, and an activity started by the more-games press. A timeout reports neither. I am giving waitFor a Supplier<String> that describes what is awaited. It is evaluated only when the wait gives up, so it can report the state seen at that moment. For the okay test the message becomes "gave up after 500 tries waiting for three startGameEmulator calls, seen 2". That separates a shell that never started the game from one that started it too few times. The bound stays the same. The old assertTrue(i < 500) failed exactly when i reached 500, and the new "if (i >= 500) fail(…)" does the same. I use fail rather than a messaged assertTrue so the description is not rebuilt on every 10 ms try. That needs a static import of Assert.fail and an import of java.util.function.Supplier. waitFor is private and both callers live in this class, so changing its parameters touches nothing elsewhere.

In the test of pressed images and MIDP key codes, I describe the pressed key 1 image and the released one the same way. The released frame gets a local variable so the message and the check read the same bitmap. The two green game-screen checks use assertEquals(long, long). A mismatch prints "expected:<-16711936>" because 0xff00ff00 is a negative int, and nobody reads ARGB in signed decimal. A message with the actual pixel in hex fixes that without changing what is compared.

The same test presses thirteen more keys and compares the whole calls list only once at the end. The list comparison prints both lists, but finding the first wrong pair in a list of nearly thirty strings is tedious. I am adding a comparison after each key's down and up touches, with a message naming the touch position, and keeping the final comparison as it is. This sharpens the test without loosening it. The existing final assertEquals already runs directly after the synchronous onTouchEvent calls, with no waiting, so TestMIDlet's calls are probably appended synchronously. Checking after every key therefore demands nothing the final check did not already rely on. Take the okay key at (440, 230) with code -5. If it reached the game as something else, the failure now says "calls after touching (440, 230)" and shows the list up to that point, instead of a mismatch buried deep in the full list.

In the okay-or-panel test, the final check counts "start" entries with Collections.frequency. A failure prints only "expected:<1> but was:<2>". Adding the recorded calls list to the message shows whether a second "start" came from the panel tap or from the lone okay press.

In the more-games test, stats.next(5000).startsWith(…) sits directly inside assertTrue. A wrong request shows nothing of what was sent, and a missing one probably surfaces as a NullPointerException rather than a test failure, since next most likely returns null on timeout. I am holding the result in a local, checking it for null together with the prefix, and putting the actual request text in the message. The prefix "button=11&refappid=&" is checked exactly as before. The only difference for a null result is that it becomes a readable assertion failure. I am assuming next returns a String, which its startsWith use strongly suggests.

The surface-destroyed test has a quieter gap. It counts proxy calls other than lockCanvas after destroyed is raised and expects zero. If surfaceCreated never started the loop, or the loop died before posting anything, late stays 0 and the test passes while proving nothing. I am counting calls made before destruction in a second AtomicInteger, asserting at the end that at least one happened, and putting that count into the late-post message. Both assertions run after the second sleep, so a failure does not leave a drawing thread running mid-test any more than today. Within the first 100 ms, with lockCanvas delayed by 30 ms, the loop that the test comment says surfaceCreated starts should post several times. The comment above the proxy needs updating so it mentions both counters.

Nothing the tests exercise changes behaviour. Every existing comparison, bound and expected value stays. The additions are messages, per-key checks in the second test, and the posted-before-destroy check. They need no other files changed, since everything they call is already used in this file, comes from JUnit or Android resources, or comes from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,17 +101,30 @@
 		return frame.getPixel(x + 10, y + 20) == view().getKeyBitmap(shell, image).getPixel(10, 20);
 	}
 
+	/**
+	 * Explains a shows() check for its failure message: the image's resource name, where it was
+	 * looked for and the two compared pixels in hex.
+	 */
+	private String showing(Bitmap frame, int image, int x, int y)
+	{
+		return String.format("%s at (%d, %d): frame pixel (%d, %d) is 0x%08x, image pixel (10, 20) is 0x%08x",
+				shell.getResources().getResourceEntryName(image), x, y, x + 10, y + 20, frame.getPixel(x + 10, y + 20),
+				view().getKeyBitmap(shell, image).getPixel(10, 20));
+	}
+
 	private void touch(int action, int x, int y)
 	{
 		view().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; !condition.getAsBoolean(); i++)
 		{
-			// 500 tries of 10 ms give about five seconds before the test fails.
-			assertTrue(i < 500);
+			// 500 tries of 10 ms give about five seconds before the test fails; the message says
+			// what was awaited and the state seen on the last try.
+			if (i >= 500)
+				fail("gave up after " + i + " tries waiting for " + what.get());
 			Thread.sleep(10);
 		}
 	}
@@ -120,8 +135,8 @@
 		Bitmap frame = frame();
 		// The okay key at (410, 199) is drawn with the preference off, while key 1 at (14, 10) is
 		// not.
-		assertTrue(shows(frame, R.drawable.btn_okay_off, 410, 199));
-		assertFalse(shows(frame, R.drawable.btn_1_off, 14, 10));
+		assertTrue(showing(frame, R.drawable.btn_okay_off, 410, 199), shows(frame, R.drawable.btn_okay_off, 410, 199));
+		assertFalse(showing(frame, R.drawable.btn_1_off, 14, 10), shows(frame, R.drawable.btn_1_off, 14, 10));
 
 		// The preference is stored first, then a new shell is built so it starts with the keyboard
 		// shown.
@@ -132,7 +147,7 @@
 				{ R.drawable.btn_7_off, 14, 67 }, { R.drawable.btn_9_off, 85, 67 }, { R.drawable.btn_star_off, 414, 12 },
 				{ R.drawable.btn_0_off, 414, 69 }, { R.drawable.btn_pound_off, 414, 127 } };
 		for (int[] key : keys)
-			assertTrue(shows(frame, key[0], key[1], key[2]));
+			assertTrue(showing(frame, key[0], key[1], key[2]), shows(frame, key[0], key[1], key[2]));
 	}
 
 	@Test
@@ -147,13 +162,16 @@
 		// offset from where the released image is drawn.
 		touch(MotionEvent.ACTION_DOWN, 40, 30);
 		Bitmap frame = frame();
-		assertTrue(shows(frame, R.drawable.btn_1_on, 1, -2));
+		assertTrue(showing(frame, R.drawable.btn_1_on, 1, -2), shows(frame, R.drawable.btn_1_on, 1, -2));
 		// Green at (160, 0) and (399, 319) puts the 240x320 game screen over x 160 to 399 of the
 		// 480x320 frame, since 399 - 160 + 1 = 240.
-		assertEquals(0xff00ff00, frame.getPixel(160, 0)); // the game's screen
-		assertEquals(0xff00ff00, frame.getPixel(399, 319));
+		assertEquals(String.format("game screen pixel (160, 0) is 0x%08x", frame.getPixel(160, 0)), 0xff00ff00,
+				frame.getPixel(160, 0)); // the game's screen
+		assertEquals(String.format("game screen pixel (399, 319) is 0x%08x", frame.getPixel(399, 319)), 0xff00ff00,
+				frame.getPixel(399, 319));
 		touch(MotionEvent.ACTION_UP, 40, 30);
-		assertTrue(shows(frame(), R.drawable.btn_1_off, 14, 10));
+		Bitmap released = frame();
+		assertTrue(showing(released, R.drawable.btn_1_off, 14, 10), shows(released, R.drawable.btn_1_off, 14, 10));
 
 		// up, down, left, right, okay, green, red, 3, 7, 9, *, 0, #, each with its MIDP key code
 		int[][] keys = { { 82, 150, -1 }, { 82, 270, -2 }, { 30, 209, -3 }, { 140, 209, -4 }, { 440, 230, -5 },
@@ -168,6 +186,8 @@
 			touch(MotionEvent.ACTION_DOWN, key[0], key[1]);
 			touch(MotionEvent.ACTION_UP, key[0], key[1]);
 			expected.addAll(Arrays.asList("pressed " + key[2], "released " + key[2]));
+			// Checked per key, so a failure names the touch that went wrong.
+			assertEquals("calls after touching (" + key[0] + ", " + key[1] + ")", expected, midlet.calls);
 		}
 		assertEquals(expected, midlet.calls);
 	}
@@ -182,8 +202,10 @@
 		touch(MotionEvent.ACTION_DOWN, 250, 200);
 		touch(MotionEvent.ACTION_UP, 250, 200);
 		touch(MotionEvent.ACTION_DOWN, 440, 230);
-		waitFor(() -> shell.startCalls.get() == 3);
-		assertEquals(1, Collections.frequency(((TestMIDlet) shell.midlet).calls, "start"));
+		waitFor(() -> "three startGameEmulator calls, seen " + shell.startCalls.get(),
+				() -> shell.startCalls.get() == 3);
+		assertEquals("calls recorded by TestMIDlet: " + ((TestMIDlet) shell.midlet).calls, 1,
+				Collections.frequency(((TestMIDlet) shell.midlet).calls, "start"));
 	}
 
 	@Test
@@ -193,12 +215,13 @@
 		// while the test waits for the started activity.
 		touch(MotionEvent.ACTION_DOWN, 30, 300);
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		waitFor(() -> "an activity started by the more games press", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			return (next[0] = shadowOf(shell).getNextStartedActivity()) != null;
 		});
 		assertEquals(MoreGameActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(stats.next(5000).startsWith("button=11&refappid=&"));
+		String sent = stats.next(5000);
+		assertTrue("statistics request was " + sent, sent != null && sent.startsWith("button=11&refappid=&"));
 	}
 
 	@Test
@@ -207,10 +230,12 @@
 		MilliEmulatorShellSurfaceView view = view();
 		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		boolean[] destroyed = new boolean[1];
+		AtomicInteger posted = new AtomicInteger();
 		AtomicInteger late = new AtomicInteger();
 		// Unlike frame(), this proxy never clears mbLoop and delays lockCanvas by 30 ms, so the
 		// loop started by surfaceCreated keeps drawing; any non-lockCanvas call after destroyed is
-		// set counts as a late post.
+		// set counts as a late post, and one before it as a post, so a loop that never drew fails
+		// the test instead of passing it.
 		view.mSurfaceHolder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas"))
@@ -220,6 +245,8 @@
 					}
 					if (destroyed[0])
 						late.incrementAndGet();
+					else
+						posted.incrementAndGet();
 					return null;
 				});
 		// The 100 ms lets several frames draw. surfaceDestroyed must stop the loop before it
@@ -229,6 +256,7 @@
 		view.surfaceDestroyed(view.mSurfaceHolder);
 		destroyed[0] = true;
 		Thread.sleep(100);
-		assertEquals(0, late.get());
+		assertTrue("no frame was posted before surfaceDestroyed", posted.get() > 0);
+		assertEquals("frames posted after surfaceDestroyed, with " + posted.get() + " posted before", 0, late.get());
 	}
 }
